A fragment built on this base loads its data lazily exactly once. After that load, every later visible hint only calls onVisible, however old the data is, and the kept root view goes on showing it. Subclasses and hosts need a supported way to declare the loaded data out of date, so that a visible fragment loads again at once and any other does so when it is next shown, including when its view comes back. A subclass should also be able to say how long its data stays fresh. Fragments that use neither must behave as they do today.

The lazy loading here is a one-way switch. setUserVisibleHint calls lazyLoadData when the hint is true, rootView is set and hasLoadedData is false, and the base lazyLoadData then sets hasLoadedData to true. From that moment a true hint falls through to onVisible. The header comment also says that the root view is kept across view recreation, so a fragment instance that stays alive shows its first data for as long as nobody intervenes.

There is a crude way out today, because hasLoadedData is a public field and anyone can set it to false. That only has an effect at the next visible hint. If the fragment is already on screen, nothing happens until the user leaves and returns, and the caller has to know about both the field and the hint to work around that. I want one call that says the data is out of date and lets the base class choose the moment to load.

The second need is age. A subclass whose content goes stale after a while has to keep its own clock and compare it in onVisible, even though the decision between lazyLoadData and onVisible is made in the base class. An overridable maximum age, getLoadedDataMaxAgeMillis, puts that check where the decision already is. It returns 0 by default, and zero or less means that data never expires, so a subclass has to opt in.

For the explicit case I add invalidateLoadedData. It records the request in a private flag, reloadRequested, and starts the load immediately if the fragment has a view and its visible hint is true. I prefer a separate flag to just clearing hasLoadedData, because a false hasLoadedData also describes a subclass that never sets it, which the lazyLoadData comment already warns about. I need to tell a requested reload from that situation when a view is recreated, or such subclasses would start getting extra loads there.

Whether there is a live view is the delicate part. rootView is no use for that, since it stays set after the view is destroyed. getView() is null until onCreateView has returned and again once the fragment's view is gone, so it answers the right question. A call from inside initViews therefore only sets the flag, and the hint replayed right after initViews performs a single load if the hint is true. A call while the fragment sits on the back stack also waits.

That waiting case needs a matching change in onCreateView. The hint is replayed only in the block that runs initViews, and a recreated view skips that block. A fragment coming back from the back stack probably receives no fresh hint either, because its hint never changed. Without help, a reload requested in the meantime would stay pending on a screen the user is looking at. So the recreated path checks whether the hint is true and a reload is due, and starts it there. When no reload is due, that path does nothing new.

All loads begun by the base class now go through a private startLazyLoad. It clears the request, resets hasLoadedData to false, notes the time and calls lazyLoadData. Resetting hasLoadedData matters for an override that checks the field before doing work, since it would otherwise ignore a reload. On the first load the field is already false, so that step changes nothing there. I note the time here and not in the base lazyLoadData because overrides are allowed to set hasLoadedData themselves without calling super.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Take a maximum age of 60000 and a load that started at 100000. A visible hint at 130000 gives an age of 30000 and calls onVisible, under the present lines and the new ones alike. A visible hint at 170000 gives 70000, so the new lines call lazyLoadData, whereas today that hint still gets onVisible because hasLoadedData is true.

A second example is a fragment on screen with a true hint and hasLoadedData true, whose host has just switched to different content. Setting hasLoadedData to false today loads nothing until the next true hint. With invalidateLoadedData, lazyLoadData runs during the call, and the next true hint goes to onVisible as long as the override marks the data as loaded. If the fragment is hidden at the time, the call loads nothing and the next true hint does.

A reload takes the place of onVisible for that hint, just as the first load does. I keep that rule because calling both would give subclasses an order they have never had to handle. LazyFragment overrides onVisible and calls super, and with no maximum age and no invalidation it gets the same calls as before. A subclass that opts in should know that its onVisible is skipped when a reload starts.

There are limits I accept and put in the comments. Age is checked only at a visible hint or when the view is recreated, so a page that stays on screen does not refresh on a timer. invalidateLoadedData belongs on the main thread, and calling it from lazyLoadData with a visible view would recurse. Views may also still show earlier data when a reload begins, so an override that appends to a list has to clear it first.

Tests should pin down that a default fragment gets one lazyLoadData and then onVisible for later true hints. Beyond that, I want a visible fragment loading during the invalidation call, a hidden one loading once at its next true hint, and a recreated view with a true hint loading once without any new hint. For age, one hint just below the maximum and one exactly at it are enough, since the comparison includes equality.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view across view recreation. It
  * drives lazy loading from the user-visible hint: the first visible hint after view creation calls
- * lazyLoadData, later visible hints call onVisible, and hidden ones call onInvisible. The host
- * Activity is captured on attach.
+ * lazyLoadData, later visible hints call onVisible, and hidden ones call onInvisible. Data that was
+ * invalidated or has outlived its maximum age counts as not loaded, so lazyLoadData runs again in
+ * place of onVisible. The host Activity is captured on attach.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     public boolean isViewCreated;
     public View rootView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Set by invalidateLoadedData and cleared when the next load starts.
+    private boolean reloadRequested;
+    // SystemClock.elapsedRealtime() at the start of the latest load begun by startLazyLoad.
+    private long loadStartedAt;
 
     public BaseFragment() {}
 
@@ -42,7 +48,8 @@
 
     /**
      * Overrides must call this or set hasLoadedData themselves. Otherwise every visible hint calls
-     * lazyLoadData again and onVisible never runs.
+     * lazyLoadData again and onVisible never runs. A reload resets hasLoadedData before this call,
+     * and the views may still show the earlier data.
      */
     public void lazyLoadData() {
         this.hasLoadedData = true;
@@ -52,6 +59,48 @@
     public abstract int getLayoutId();
 
     public void onInvisible() {}
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Once that much time has passed since the
+     * load started, the next visible hint or view recreation loads again; a page that stays on
+     * screen is not refreshed by itself. Zero or less means that data never expires.
+     */
+    public long getLoadedDataMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Marks the loaded data as out of date. A fragment that has a view and a true visible hint
+     * loads again at once, any other on its next visible hint or when its view is recreated while
+     * the hint is true. Call it on the main thread and not from lazyLoadData, which would recurse.
+     */
+    public final void invalidateLoadedData() {
+        this.reloadRequested = true;
+        // rootView stays set after the view is destroyed, so only getView() tells whether there is
+        // a live view to load into.
+        if (getView() != null && getUserVisibleHint()) {
+            startLazyLoad();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (this.reloadRequested) {
+            return true;
+        }
+        long maxAge = getLoadedDataMaxAgeMillis();
+        return maxAge > 0
+                && this.hasLoadedData
+                && SystemClock.elapsedRealtime() - this.loadStartedAt >= maxAge;
+    }
+
+    private void startLazyLoad() {
+        this.reloadRequested = false;
+        // Overrides may check this field, so a reload has to look like a first load.
+        this.hasLoadedData = false;
+        // Stamped here because overrides need not call the base lazyLoadData.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        lazyLoadData();
+    }
 
     public void clearViewCache() {
         viewCache.clear();
@@ -99,6 +148,10 @@
             // Replays the current hint now that isViewCreated is true, because hints set before
             // the view existed returned early.
             setUserVisibleHint(getUserVisibleHint());
+        } else if (getUserVisibleHint() && isReloadDue()) {
+            // A recreated view may get no new hint, so a reload that fell due in the meantime
+            // starts here.
+            startLazyLoad();
         }
         return this.rootView;
     }
@@ -109,8 +162,10 @@
         if (!this.isViewCreated) {
             return;
         }
-        if (isVisibleToUser && this.rootView != null && !this.hasLoadedData) {
-            lazyLoadData();
+        if (isVisibleToUser
+                && this.rootView != null
+                && (!this.hasLoadedData || isReloadDue())) {
+            startLazyLoad();
         } else if (isVisibleToUser) {
             onVisible();
         } else {
